Every time a ListItemMessage is sized or written, the field 3 list is walked with a for-each loop. That creates a fresh Iterator on each pass, even though the lists the program builds are ArrayLists or the immutable empty list. Sizing and writing run for every message on every request, and nested item lists make them run again for each child, so this garbage adds up. Walking the list should allocate nothing for those usual lists. Output bytes, sizes, element order and the ClassCastException for bad elements must stay as they are.

Today computeSerializedSize and writeTo both walk `values` with an enhanced for loop. On a List that always means calling `iterator()`, and for an ArrayList that is a new object on every call. A single serialisation calls computeSerializedSize at least once for the whole tree. writeTo then walks the same list again. Each ItemListMessage2 element probably holds ListItemMessage children of its own, so the allocation happens at every level of the tree, on every outgoing message. None of these iterators are needed.

The list types that really arrive here are narrow. A new ListItemMessage starts with `new ArrayList()`. The stand-in server adds to that list directly. ItemListMessage2 builds values with `values = Collections.emptyList()`. mergeFrom swaps an empty list for a fresh ArrayList before appending. So in practice `values` is either an ArrayList or the JDK's immutable empty list, and both implement java.util.RandomAccess. Positional access on them is constant time.

I plan to read `values` into a local once and take its size once. If the list is RandomAccess, I walk it by index with `get(i)`. Otherwise I fall back to the iterator loop that exists now. I do the same in writeTo. The casts stay where they are: each element is still cast to ProtoMessage2 right before it is sized or written. A foreign element therefore still throws ClassCastException at the same position, after the earlier elements have been handled, just as today.

An index loop for every list, with no check, looks simpler, but the field is public and typed as a plain List. A caller could store a LinkedList there, and `get(i)` would then make sizing and writing quadratic in the list length. Keeping the iterator path for non-RandomAccess lists avoids that risk and costs only one instanceof check per call.

Copying the list into an array with `toArray()` is another option, but it allocates more than the iterator does. Replacing a non-ArrayList `values` with an ArrayList inside computeSerializedSize would change what callers see in the public field, and it would mutate state during a read-only operation. Neither option helps.

The immutable empty list from ItemListMessage2 is an edge case. Its size is 0, so the index loop never runs and calls nothing on it. This is the same result the for-each gives today, but without asking for an iterator. For any empty list I add an explicit `count > 0` guard in front of both paths, so an empty list costs one `size()` call and nothing else.

Order is the other property that must not change. The existing comment in writeTo promises that field 3 entries go out in list order, the order in which mergeFrom appended them. Index order on a RandomAccess List is by definition the same order its iterator yields, so that comment stays true. I only extend it to say how the walk is done. The sizing loop must visit exactly the same elements as the writing loop, or the length prefixes written by the parent would disagree with the bytes. Both loops use the same pattern on the same snapshot of the field, which keeps them in step.

There is one behavioural difference. ArrayList's iterator throws ConcurrentModificationException if the list is changed structurally during the walk, and the index loop does not. Nothing in this class changes `values` while sizing or writing, and a message being serialised is probably not shared with a thread that is still filling it. I accept losing a check that only fires on misuse.

Two examples. Say `values` holds two ItemListMessage2 instances whose computeMessageSize(3, …) results are 7 and 12, and firstValue is set with a message size of 5. Today computeSerializedSize returns 5 + 7 + 12 = 24 and creates one Iterator, and writeTo creates another. Afterwards it still returns 24, writes the same two field 3 entries in the same order, and creates no Iterator at all. Now say ItemListMessage2 has set `values` to Collections.emptyList() and nothing else is set. Today the result is 0 after one `iterator()` call on the empty list. Afterwards it is 0 after one `size()` call, and writeTo writes nothing either way.

mergeFrom does not change. Its `values.isEmpty()` replacement and the append are already direct calls without iteration, and the replacement's effect on list identity is something callers may rely on. It also remains the reason `values` is an ArrayList after any parse that appends a field 3 entry to an empty list. That keeps parsed messages on the fast path without extra work.

Beyond the two loops, the import for java.util.RandomAccess is needed. So are small comment updates: the header comment, which describes what sizing and writing cover; the Javadoc on `values`, which describes how elements are treated during sizing and writing; and the comments inside the loops. I keep the raw List type for the local because the field and the rest of the file use raw types.

A test should fix the following. The bytes and the size must be identical for an ArrayList, for Collections.emptyList(), and for a LinkedList holding the same elements. Element order on output must match the append order of a parsed message. A list holding a non-ProtoMessage2 element must still throw ClassCastException from both computeSerializedSize and writeTo. An ArrayList and a LinkedList with equal contents must give the same cachedSize.

@@ -2,6 +2,8 @@
  * Wraps a ParameterMessage in field 1, an opaque message in field 2 and a repeated message list in
  * field 3. Sizing and writing cover all three. mergeFrom decodes field 1 as a ParameterMessage and
  * each field 3 entry as an ItemListMessage2, and it leaves field 2 to the default skip.
+ * Sizing and writing walk field 3 by position when the list supports constant-time indexed
+ * access, so serialising the usual ArrayList or empty list allocates no Iterator.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Message ListItemMessage; only the fields whose has-flag is set are written, lists element by element.
@@ -24,6 +27,8 @@
     /**
      * Elements are cast to ProtoMessage2 when they are sized and written, so any other element
      * type throws ClassCastException.
+     * A RandomAccess list is walked by index; any other List is walked with its own iterator,
+     * so a LinkedList still works but costs one Iterator per pass.
      */
     public List values = new ArrayList();
     public int cachedSize = -1;
@@ -45,9 +50,21 @@
         if (hasSecondValue) {
             size += ProtoWriter.computeMessageSize(2, secondValue);
         }
-        // Each element adds its own tag and length prefix; an empty list adds nothing.
-        for (Object value : values) {
-            size += ProtoWriter.computeMessageSize(3, (ProtoMessage2) value);
+        // Each element adds its own tag and length prefix; an empty list adds nothing. Lists with
+        // indexed access are walked by position so sizing allocates no Iterator; any other List
+        // falls back to its own iterator rather than paying for repeated positional lookups.
+        List elements = values;
+        int count = elements.size();
+        if (count > 0) {
+            if (elements instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    size += ProtoWriter.computeMessageSize(3, (ProtoMessage2) elements.get(i));
+                }
+            } else {
+                for (Object value : elements) {
+                    size += ProtoWriter.computeMessageSize(3, (ProtoMessage2) value);
+                }
+            }
         }
         cachedSize = size;
         return size;
@@ -99,9 +116,20 @@
             output.writeMessage(2, secondValue);
         }
         // Each element is written as its own field 3 entry, in list order, which is the order
-        // mergeFrom appended them.
-        for (Object value : values) {
-            output.writeMessage(3, (ProtoMessage2) value);
+        // mergeFrom appended them. The walk mirrors computeSerializedSize: by position for
+        // indexed lists, by iterator otherwise, so both visit the same elements in the same order.
+        List elements = values;
+        int count = elements.size();
+        if (count > 0) {
+            if (elements instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    output.writeMessage(3, (ProtoMessage2) elements.get(i));
+                }
+            } else {
+                for (Object value : elements) {
+                    output.writeMessage(3, (ProtoMessage2) value);
+                }
+            }
         }
     }
 }
